In a collect directory, images can be checked one at a time or all at once, with nothing in between. Picking a run of neighbouring images therefore takes one call per image. The view model should offer a way to check everything from the image last picked through a given one, in either direction. It should keep existing checks and publish the right count. Existing selection calls should behave as before.

toggleChecked works on the single image whose id equals imageModel.id, and showMessage starts select mode with only the image of the given id checked. Neither of them remembers which image was picked: the only selection field beside the count live data is selectMode. A caller that wants a run of neighbours has to work out the run itself and call toggleChecked for each member. The list order and the flags live in the state, so this belongs in the view model.

I add a private rangeAnchorId and a new method, checkRangeTo. showMessage sets the anchor to message when select mode starts with a non-empty one, and clears it otherwise. toggleChecked sets it to the toggled image. I considered a method that takes both ends from the caller, but then every screen would have to track the last picked image, including across showMessage. I store an id and not an index, because an index would point at a different image once the list shrinks, as it does when deleteImages filters it.

Take images a, b, c, d, e and a call to showMessage(true, "b"). Today, extending the selection to d takes two toggleChecked calls, one for c and one for d. With the new method, checkRangeTo(d) finds b at index 1 and d at index 3, checks b, c and d, and publishes 3. A following checkRangeTo(a) runs from d back to a, so a, b, c and d are checked and the count is 4. Moving the anchor to the latest target loses nothing here, because a range only ever adds checks, and it lets the first range call without an anchor serve as the start of the next one.

Some cases need a decision. If there is no anchor, or its image has left the list, only the target is checked. If the target itself is no longer in the list, the state is returned unchanged and no count is published. The anchor may be an image that toggleChecked has just unchecked; the range includes both ends, so that image becomes checked again, and the KDoc says so. The anchor is read before setState and passed in as a local value, because the reducer probably runs later, when the field may already have moved on. The count is taken over the whole new list, so images that were already checked inside the range are not counted twice.

toggleChecked and showMessage only gain an assignment to a private field, so their results stay the same. HistoryPageLoader holds this view model and removeCollectAll extends it, and an additional member does not affect either. The screen still has to call the new method from whatever gesture suits it. Tests should pin down a forward range, a backward range, a range after the anchor image is deleted, a missing target, and a range after select mode is switched off, which must check the target alone.

@@ -28,6 +28,9 @@
 
     private var selectMode = false
 
+    // id of the image picked last, from which checkRangeTo starts; null when there is none
+    private var rangeAnchorId: String? = null
+
     private val checkedCountLiveData = EventLiveData<Int?>()
 
     init {
@@ -46,6 +49,7 @@
      */
     fun showMessage(showMessage: Boolean, message: String = "") {
         selectMode = showMessage
+        rangeAnchorId = if (showMessage && message.isNotEmpty()) message else null
         withState { state ->
             // only the image with the given id starts out checked
             val newList = state.images.map {
@@ -93,7 +97,33 @@
         }
     }
 
+    /**
+     * Checks every image from the one picked last through imageModel, both ends included and in
+     * either direction, even if the one picked last was just unchecked. Images outside the range
+     * keep their flag. Without a picked image in the list, only imageModel is checked.
+     */
+    fun checkRangeTo(imageModel: ImageModel) {
+        val anchorId = rangeAnchorId
+        // the next range continues from here
+        rangeAnchorId = imageModel.id
+        setState {
+            val target = images.indexOfFirst { it.id == imageModel.id }
+            if (target < 0) return@setState this
+
+            val anchor = images.indexOfFirst { it.id == anchorId }.takeIf { it >= 0 } ?: target
+            val range = minOf(anchor, target)..maxOf(anchor, target)
+            val newList = images.mapIndexed { index, image ->
+                if (index in range) image.copy(isChecked = true) else image
+            }
+
+            getCheckedCountLiveData().value = newList.filter { it.isChecked }.size
+
+            copy(images = newList)
+        }
+    }
+
     fun toggleChecked(imageModel: ImageModel, isChecked: Boolean? = null) {
+        rangeAnchorId = imageModel.id
         setState {
             val newList = images.map {
                 if (it.id == imageModel.id) {
